The create-collection flow is only tested with every stored favorite selected. Both r1 and r2 are favorites, both are selected, and the new collection is expected to hold both. An app that ignored the selection and put every favorite into the collection would therefore pass. We want the flow covered for a partial selection as well: when only one of the two favorites is selected, whichever one it is, the collection's screen and the stored collection must hold that recipe alone. The existing case with both selected must stay as strict as it is.

The test drives the whole flow with one fixed input. It reads r1 and r2, passes both to onSelectionChanged, waits until selectedRecipeIds has size 2, and finally expects the stored collection to contain exactly r1 and r2. The comment at the top of the test body says that the recipes are also added as favorites so that the tab has them to show. The set of favorites and the set of selected recipes are therefore the same set.

That coincidence is the weakness. The point of going through a selection is that the collection gets what was selected, yet nothing here separates "what was selected" from "everything that is a favorite". Suppose the create form filed all favorites and never looked at the selection. The stored recipe ids would be r1 and r2, the screen would show two rows with the right titles, and every assertion would hold.

The cure is a case in which the two sets differ. With both recipes still stored as favorites and only r1 selected, a correct app stores a collection with r1 and shows one row. The faulty app described above stores r1 and r2 and shows two rows, so the title comparison now fails, because a set of one title is compared with a set of two.

One partial case is not quite enough. If only r1 is ever selected alone, an app that takes the first favorites up to the number selected still passes: one recipe is selected, and the first favorite happens to be r1. Selecting r2 alone catches that, because such an app files r1 while the test expects r2. So I want two partial cases, one for each favorite, next to the existing full one.

I considered storing a third favorite and leaving it unselected, which would keep a single test. That depends on the stub backend having a third recipe, which I would have to check first, and the result would still be only one pattern of selection. The ids r1 and r2 are already in use here, so the partial cases can be built from them without any new test data.

Copying the flow into each new test would repeat a long series of asynchronous steps three times. I prefer to move it into private functions that take the collection's name and the ids to select. There is a natural break right after btnCreate is clicked: everything before it makes the collection, and everything after it looks at the outcome. The first half becomes createCollectionFromTab, which returns the NavHostFragment, and the second half becomes assertCollectionHolds, which takes that host. Each test is then two lines that state the name and the ids, and the existing test keeps its name, its collection name Weeknights and both of its recipes.

Several places have the full selection built into them and have to follow the parameters. The recipes passed to onSelectionChanged must come from getRecipesByIds(selectedIds), and the wait on selectedRecipeIds must compare with selectedIds.size. If that wait kept the number 2, a test that selects one recipe would never get past it. The typed name, the predicate given to single and the expected set of ids change in the same way. The second function reads its own recipes for the title comparison, since the ones used for selecting belong to the first function.

The wait for the collection screen needs more thought. Today it ends when titles().size == 2. Turning that into an equality with the expected count would work for a correct app, but in the very failure I want to catch the screen has two rows where one is expected, so the condition would never become true. The test would then probably fail as an expired wait, which says nothing about the recipes. With titles().size >= recipeIds.size the wait ends on two rows as well, and the title assertion then reports which titles were found.

That relaxation has a side effect that I must close. The title assertion compares sets, and at present the equality in the wait is what rules out a repeated row. With >= alone, a screen listing r1, r2 and r2 again would get through the wait with three rows, and its set of titles would still match. I therefore add an assertion that titles().size equals recipeIds.size, placed after the set comparison so that a wrong recipe is reported by its title first. For the full case this means two rows with the two right titles, exactly as strict as now.

The two inputs work out as follows. With r1 and r2 selected, the selection wait looks for 2, the screen wait ends at two rows, the row count is checked against 2, and the stored ids are compared with the set of r1 and r2. With only r2 selected, the selection wait looks for 1, the screen wait ends at the first row, the titles must be the single title of r2, the row count must be 1, and the stored ids must be the set containing r2 alone.

The new tests also mean that this class starts the app three times instead of once. Each test method gets its own instance of the class, and with it its own AppRepositories and rules, and stopApp calls stopKoin after each test. The collections should therefore not leak from one test to the next. Even so, I give each test a different collection name, so that a leftover collection could not be mistaken for the one under test by the lookup through single.

Some comments have to change as well, because they describe one test with two selected favorites. The file header should say that each test picks its selection and why, and the class comment should state the rule for favorites that are left unselected. The remark that the typed name is checked "below" also stops being true once the check is in another function. What the tests pin down in the end is one rule: the collection contains the selected recipes, all of them and no others, both in the repository and on the screen.

@@ -3,8 +3,9 @@
  * stored first; then the favorites tab, the chooser sheet, the create form and the resulting
  * collection screen are each looked up once shown. Every step polls with awaitMain, because
  * navigation and loading finish asynchronously, and keeps the fragment it found for the next step.
- * The test ends by checking the navigation destination, the titles in the collection's list and
- * the collection the favorite repository stored.
+ * Each test picks which of the favorites it selects, so that a collection made from the selection
+ * can be told from one made from every favorite. It ends by checking the navigation destination,
+ * the titles in the collection's list and the collection the favorite repository stored.
  */
 package com.zalravia.favorite.collection
 
@@ -36,9 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A collection made from the favorites tab: two selected favorites go through the selection's
+ * A collection made from the favorites tab: the selected favorites go through the selection's
  * "add to collection" chooser and its new-collection entry to the create form, which stores the
  * named collection on the stub backend and opens its screen (collectionFragment) with the recipes.
+ * Favorites left unselected are in neither the stored collection nor its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionScreenTest {
@@ -53,6 +55,29 @@
 
     @Test
     fun aCollectionCreatedFromTheTabShowsItsRecipes() {
+        val host = createCollectionFromTab("Weeknights", listOf("r1", "r2"))
+        assertCollectionHolds(host, "Weeknights", listOf("r1", "r2"))
+    }
+
+    @Test
+    fun aCollectionCreatedFromTheFirstFavoriteLeavesTheSecondOut() {
+        val host = createCollectionFromTab("Starters", listOf("r1"))
+        assertCollectionHolds(host, "Starters", listOf("r1"))
+    }
+
+    // Selecting only the second favorite tells the selection apart from "the first favorites".
+    @Test
+    fun aCollectionCreatedFromTheSecondFavoriteLeavesTheFirstOut() {
+        val host = createCollectionFromTab("Desserts", listOf("r2"))
+        assertCollectionHolds(host, "Desserts", listOf("r2"))
+    }
+
+    /**
+     * Stores r1 and r2 as favorites, selects those in [selectedIds] in the favorites tab and
+     * submits the create form with [name]. Returns the navigation host, which may still be on its
+     * way to the collection's screen.
+     */
+    private fun createCollectionFromTab(name: String, selectedIds: List<String>): NavHostFragment {
         // The recipes are fetched before being read by id, then added as favorites so the tab has
         // them to show.
         runBlocking {
@@ -68,11 +93,11 @@
 
         var tab: FavoritesFragment? = null
         awaitMain { tab = host.childFragmentManager.primaryNavigationFragment as? FavoritesFragment; tab?.view != null }
-        val recipes = runBlocking { app.recipeRepository.getRecipesByIds(listOf("r1", "r2")) }
+        val selected = runBlocking { app.recipeRepository.getRecipesByIds(selectedIds) }
         // Recipes are selected through the view model rather than by tapping rows, and the next
-        // check waits until both selections have registered.
-        recipes.forEach { tab!!.viewModel.onSelectionChanged(it) }
-        awaitMain { tab!!.viewModel.selectedRecipeIds.value?.size == 2 }
+        // check waits until every selection has registered.
+        selected.forEach { tab!!.viewModel.onSelectionChanged(it) }
+        awaitMain { tab!!.viewModel.selectedRecipeIds.value?.size == selectedIds.size }
         // The selection sheet's "add to collection", then the chooser's new-collection entry.
         tab!!.onAddToCollection()
         var chooser: ChooseCollectionBottomSheetDialogFragment? = null
@@ -88,10 +113,18 @@
         // The entry's click navigates to the create form, which becomes the host's primary
         // fragment.
         awaitMain { form = host.childFragmentManager.primaryNavigationFragment as? CollectionCreateFragment; form?.view != null }
-        // The name typed here is the one the stored collection is checked against below.
-        form!!.binding.etCollectionName.setText("Weeknights")
+        // The name typed here is the one assertCollectionHolds looks the stored collection up by.
+        form!!.binding.etCollectionName.setText(name)
         form!!.binding.btnCreate.performClick()
+        return host
+    }
 
+    /**
+     * Waits for the collection's screen in [host], then checks that it lists the recipes in
+     * [recipeIds] and no others, and that the collection stored as [name] holds the same ones.
+     */
+    private fun assertCollectionHolds(host: NavHostFragment, name: String, recipeIds: List<String>) {
+        val recipes = runBlocking { app.recipeRepository.getRecipesByIds(recipeIds) }
         // CollectionFragment is internal to the app: the screen is found by its class name.
         var screen: Fragment? = null
         // Lays out the list first, then reads the title of each row it holds as a child.
@@ -101,13 +134,15 @@
             return list.children.mapNotNull { it.findViewById<TextView>(R.id.title)?.text }.toList()
         }
         // titles() is reached only after screen has a view, because && short-circuits. The loop
-        // ends once both recipes are listed.
-        awaitMain { screen = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == "CollectionFragment" }; screen?.view != null && titles().size == 2 }
+        // also ends on too many rows, so that the assertions below can name the wrong titles.
+        awaitMain { screen = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == "CollectionFragment" }; screen?.view != null && titles().size >= recipeIds.size }
         assertEquals(R.id.collectionFragment, host.navController.currentDestination?.id)
         assertEquals(recipes.map { it.title }.toSet(), titles().map { it.toString() }.toSet())
+        // The sets above would hide a recipe listed twice.
+        assertEquals(recipeIds.size, titles().size)
         // first() takes the flow's current lists, and single() requires exactly one collection
-        // named Weeknights.
-        val stored = runBlocking { app.favoriteRepository.observeRecipeLists().first() }.single { it.name == "Weeknights" }
-        assertEquals(setOf("r1", "r2"), stored.recipeIds.toSet())
+        // with the given name.
+        val stored = runBlocking { app.favoriteRepository.observeRecipeLists().first() }.single { it.name == name }
+        assertEquals(recipeIds.toSet(), stored.recipeIds.toSet())
     }
 }
